Whenever the centre bubble appears, the bubble effect rolls a fixed 15% chance of playing the bubble sound. The chance is hard-wired, so a scene that wants quieter or livelier bubbles, or none at all (a muted menu, say), cannot change it without editing the class. The effect should let the owning scene set the probability of the bubble sound at runtime, including switching it off completely. Out-of-range values should be handled safely. Until someone changes the setting, the effect must sound exactly as it does today.

Today `decorationStart` reacts only when the id is `ID_PAOPAO_3`, the centre bubble. It calls `RandomUtil.randomRate(0.15f)` and, when that succeeds, `_context.playSound(SoundAdapter.SOUND_BUBBLE)`. The 0.15f is a literal in the method body, and nothing else in the class touches it. The only way to make the effect quieter, louder or silent is to change that literal and rebuild.

The effect's own job is ambient decoration, and its sound is the one part a scene may reasonably want to tune. The class already has public constants for its visual tuning, `margintop` and `marginbottom`. The sound chance deserves the same treatment, but as a mutable setting: the effect is built once by the scene manager through `new BubbleEffect(context)`, and a scene may want to change the chance while it runs.

I keep the constructor untouched, so the existing `new BubbleEffect(context)` call still compiles and behaves identically. I add a named default constant holding 0.15f, an instance field initialised from it, and a public setter and getter. `decorationStart` then reads the field instead of the literal. I considered a constructor overload taking the rate. It would freeze the value at creation, and a scene toggling its sound would have to rebuild the effect and lose the bubbles' current waits. A setter avoids both problems.

The setter clamps its input into the range 0 to 1. A negative value becomes 0 and anything above 1 becomes 1. NaN must not slip through, because Math.min and Math.max propagate it, so I write the lower bound as `!(rate > 0)`, which catches NaN and treats it as silence. Silent is the least surprising outcome for a nonsense input. I also want 0 to mean truly silent regardless of how `randomRate` handles a zero argument, which I can only assume returns false. So `decorationStart` skips the random roll entirely when the rate is not above zero. That also keeps a muted effect from consuming random numbers for nothing.

Examples: with no setter call, the centre bubble's start rolls `randomRate(0.15f)` exactly as now, so the default path is unchanged. After `setBubbleSoundRate(0f)`, the current code would still have played the sound about 15% of the time; the new code never calls `randomRate` or `playSound`. After `setBubbleSoundRate(1.5f)`, the stored rate becomes 1f, so the sound plays on every appearance, assuming `randomRate(1f)` always succeeds. After `setBubbleSoundRate(-0.2f)` or NaN, the stored rate is 0f and the effect stays silent.

Nothing else has to move. `decorationFinish` keeps re-anchoring the centre bubble at a random fraction from `RandomUtil.randomRound(0.5f, 0.3f)`. The other four bubbles still have no hooks, and `update`, `drawing`, `aline` and `onChange` are untouched. `BubbleFrames` keeps calling `decorationStart(_id, this)` with the same signature, so that caller is unaffected. The class header comment says only the centre bubble gets extra behaviour; that stays true, and I extend it with a sentence saying the centre bubble's sound chance can be tuned or set to zero.

I deliberately do not make the sound apply to other bubbles, and I do not expose the 0.3f wandering spread of the centre bubble. Both would be separate features with their own questions, and this one should stay about the sound chance alone. I also leave `SoundAdapter.SOUND_BUBBLE` as the only sound played. Choosing a different sound is a different request.

A test should pin down these behaviours. A freshly built effect reports 0.15f. Values of -1, 2 and NaN read back as 0, 1 and 0. With the rate at 0, calling `decorationStart(3, null)` never reaches `playSound`. Calls with ids other than 3 never play a sound at any rate. If `RandomUtil` can be seeded or stubbed, a rate of 1 should play the sound on each centre start.

@@ -4,7 +4,8 @@
  * textures and places it with aline. onChange re-anchors all five and reseeds their waits after
  * the screen changes. update and drawing forward each call to all five in the same order. Only the
  * centre bubble gets extra behaviour, through decorationStart and decorationFinish, keyed by the
- * id given at creation.
+ * id given at creation. The chance that the centre bubble plays its sound when it appears can be
+ * changed at runtime, or set to zero to keep the effect silent.
  */
 package com.melverio.fish.scene.effect;
 
@@ -24,6 +25,13 @@
 	 */
 	public final static float margintop = 10;
 	public final static float marginbottom = 10;
+
+	/**
+	 * Chance, from 0 to 1, that the centre bubble plays the bubble sound each time it appears.
+	 */
+	public final static float DEFAULT_BUBBLE_SOUND_RATE = 0.15f;
+
+	private float _bubbleSoundRate = DEFAULT_BUBBLE_SOUND_RATE;
 
 	private final static int ID_PAOPAO_1 = 1;
 	private final static int ID_PAOPAO_2 = 2;
@@ -55,6 +63,23 @@
 	public void onChange(GameContext context, float screen_width, float screen_height) {
 		aline();
 		randomWaiting();
+	}
+
+	/**
+	 * Sets the chance that the centre bubble plays the bubble sound when it appears. Values below
+	 * zero, and NaN, become zero, which silences the effect; values above one become one.
+	 */
+	public void setBubbleSoundRate(float rate) {
+		if (!(rate > 0)) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		_bubbleSoundRate = rate;
+	}
+
+	public float getBubbleSoundRate() {
+		return _bubbleSoundRate;
 	}
 
 	private void randomWaiting() {
@@ -118,8 +143,8 @@
 	public void decorationStart(int id, BubbleFrames sprite) {
 		if (id == ID_PAOPAO_3) {
 			// The bubble sound is played only for the centre bubble, and only when
-			// randomRate(0.15f) succeeds.
-			if (RandomUtil.randomRate(0.15f)) {
+			// randomRate succeeds for the current sound rate. A rate of zero never plays it.
+			if (_bubbleSoundRate > 0 && RandomUtil.randomRate(_bubbleSoundRate)) {
 				_context.playSound(SoundAdapter.SOUND_BUBBLE);
 			}
 		}
